When submitting an environmental assessment photo fails, the page shows the error and nothing of the attempt is kept. The only way forward is a fresh submission, which takes whatever photo keys are in shared preferences by then, so it may send a different picture. The page should be able to ask whether a failed photo is waiting and to send that same photo again for the same order or archive, with the matching preview image reported on success. Asking to resend when nothing has failed should do nothing and say so. Ordinary submissions should behave as they do today.

Today submitIdPhoto reads two strings from SPUtil, result_origin_key and result_show_key, and goes on to choose between an applicant submission and an archives submission. Both are locals, used to build the protocol object and then forgotten. When the request fails, the failure callback calls super.failure, hides the loading indicator and shows errorModel.getMessage(). After that the presenter holds no trace of which photo it was trying to send.

That matters because the keys live in shared preferences under fixed names, not tied to an order or to this page. Calling submitIdPhoto again is a retry only as long as nobody has written new values there. The preview has the same weakness: onUploadSuccess reads result_show_image at the moment of success and puts it in the event with code 20. A true retry therefore needs the two keys, the request param and the preview image kept together.

An example makes the gap concrete. Suppose the stored keys are "k1" and "k1s" with preview "p1", and the request fails. Before the user tries again, the stored values become "k2", "k2s" and "p2". Under the present lines, another submitIdPhoto call sends "k2" and "k2s", and success posts "p2". With the new lines, retryFailedPhoto sends "k1" and "k1s" and posts "p1", while a plain submitIdPhoto call still sends the newer pair, which is what a fresh submission should do.

The smallest shape I can find is to split submitIdPhoto where the loading message appears. The part that reads and checks the stored keys stays there, and the rest becomes sendPhoto, which receives the param, both keys and an optional preview. The branch on getMUiType stays as it is because the parameter names are the same. Both entry points then share one sending path, so a retry takes the applicant or archives route by the same test as the first attempt.

I considered remembering only the param and having the retry call submitIdPhoto again. That is less code, but it reads the preferences again and so keeps the very problem I want to remove. Writing the failed keys back into the preferences before retrying would also work on paper, but it would overwrite newer values that another screen may have stored. Holding the record in the presenter touches no shared state.

The preview needs some care. For an ordinary submission I want to keep reading result_show_image when the success arrives, since that is the current timing and something may be writing it while the request runs. So submitIdPhoto passes null, and resolveShowImage falls back to the stored value. On failure the same helper fixes the preview in the record, and a retry passes that value along. If the stored preview is empty, the record holds an empty string, which is not null, so the retry posts the same empty string and does not pick up a later picture.

sendPhoto clears the record as soon as an attempt starts. If the retry fails too, the callback stores it again with the same keys and preview, so the user can try as often as needed. Clearing early also means a second tap on a retry button during the request gets false and sends nothing. I don't extend that to submitIdPhoto: two overlapping ordinary submissions remain possible, as now, and if both fail the later failure is the one remembered.

The check for empty keys comes before sendPhoto, so a fresh submission that stops with "上传失败" sends nothing and leaves an earlier failed photo available. That seems right, because the older photo has valid keys and has still not gone through. With nothing recorded, retryFailedPhoto returns false without showing a message, and the page can decide what to say. hasFailedPhoto lets it choose whether to offer a retry at all.

The failure handling is the same in both branches, so I move the hide and toast calls into onUploadFailure and record the photo there. super.failure stays in each callback, ahead of it. The record is set before the view calls, so if the page asks hasFailedPhoto while reacting to the error toast, the answer is already true. The order of the two view calls stays the same, and so does the message.

The record keeps a reference to the GeneralUploadRequestParam and does not copy it. If the page changed that object between failure and retry, the retry would use the changed ids. The page probably builds it once from its launch data, but that should be checked when the retry button is wired up. TakenEnvironmentalAssessmentActivity creates the presenter with itself as the view, and the constructor is untouched, so it still compiles. The record lives only as long as the presenter, so it does not survive the page being recreated.

A test should pin down four things with a fake view and a controllable response. After a failure, hasFailedPhoto is true, and a retry sends the original keys even when the stored ones have changed, for both the applicant and the archives route. Success after a retry posts the original preview, while success on a first attempt posts the stored one as read at that moment. A retry with nothing recorded returns false and shows no loading message. A retry that fails again can be retried once more.

@@ -24,18 +24,47 @@
 public class TakenEnvironmentalAssesmentPresenter extends BasePresenter<ITakenEnvironmentalAssessmentContract
         .IView> {
 
+    //最近一次提交失败的照片，没有时为null
+    private FailedPhoto failedPhoto;
+
     public TakenEnvironmentalAssesmentPresenter(@NotNull ITakenEnvironmentalAssessmentContract.IView rootView) {
         super(rootView);
     }
 
     public void submitIdPhoto(GeneralUploadRequestParam param) {
-        //从SP中读取远程Key
+        //从SP中读取远程Key，重试时不经过这里，使用失败时保留的Key
         String url = SPUtil.getInstance().getString("result_origin_key", "");
         String showUrl = SPUtil.getInstance().getString("result_show_key", "");
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(showUrl)) {
             rootView.showErrorToast("上传失败");
             return;
         }
+        sendPhoto(param, url, showUrl, null);
+    }
+
+    /**
+     * 是否有提交失败、可以重试的照片
+     */
+    public boolean hasFailedPhoto() {
+        return failedPhoto != null;
+    }
+
+    /**
+     * 重新提交上次失败的照片，没有可重试的照片时返回false
+     */
+    public boolean retryFailedPhoto() {
+        FailedPhoto photo = failedPhoto;
+        if (photo == null) {
+            return false;
+        }
+        sendPhoto(photo.param, photo.url, photo.showUrl, photo.showImage);
+        return true;
+    }
+
+    private void sendPhoto(final GeneralUploadRequestParam param, final String url,
+                           final String showUrl, final String showImage) {
+        //开始新的提交，上次的失败记录作废
+        failedPhoto = null;
         rootView.showLoadingToast("图片上传中...");
         if (param.getMUiType() == BaseVpAct.UiType.uiTypeUserOrder) {
             ApplicantIdPhotoSubmitProtocol protocol = new ApplicantIdPhotoSubmitProtocol(param
@@ -49,14 +78,13 @@
                         }
 
                         public void onApplicantSubmitted(ApplicantIdPhotoSubmit model) {
-                            onUploadSuccess();
+                            onUploadSuccess(showImage);
                         }
 
                         @Override
                         public void failure(@NotNull ApiErrorModel errorModel) {
                             super.failure(errorModel);
-                            rootView.hideLoading();
-                            rootView.showErrorToast(errorModel.getMessage());
+                            onUploadFailure(errorModel, param, url, showUrl, showImage);
                         }
                     });
 
@@ -74,14 +102,13 @@
                         }
 
                         public void onArchivesSubmitted(ArchivesIdPhotoSubmit model) {
-                            onUploadSuccess();
+                            onUploadSuccess(showImage);
                         }
 
                         @Override
                         public void failure(@NotNull ApiErrorModel errorModel) {
                             super.failure(errorModel);
-                            rootView.hideLoading();
-                            rootView.showErrorToast(errorModel.getMessage());
+                            onUploadFailure(errorModel, param, url, showUrl, showImage);
 
                         }
                     });
@@ -90,13 +117,40 @@
 
     }
 
-    private void onUploadSuccess() {
+    private void onUploadSuccess(String showImage) {
         rootView.showSuccessToast("上传成功");
 
         ResultEvent<String> event = new ResultEvent<>(20);
-        event.obj = SPUtil.getInstance().getString("result_show_image", "");
+        event.obj = resolveShowImage(showImage);
 
         EventBus.getDefault().post(event);
         rootView.finish();
     }
+
+    private void onUploadFailure(ApiErrorModel errorModel, GeneralUploadRequestParam param, String url,
+                                 String showUrl, String showImage) {
+        //先保留照片再提示，页面收到提示时即可重试
+        failedPhoto = new FailedPhoto(param, url, showUrl, resolveShowImage(showImage));
+        rootView.hideLoading();
+        rootView.showErrorToast(errorModel.getMessage());
+    }
+
+    private String resolveShowImage(String showImage) {
+        //首次提交时为null，从SP中读取
+        return showImage != null ? showImage : SPUtil.getInstance().getString("result_show_image", "");
+    }
+
+    private static class FailedPhoto {
+        private final GeneralUploadRequestParam param;
+        private final String url;
+        private final String showUrl;
+        private final String showImage;
+
+        FailedPhoto(GeneralUploadRequestParam param, String url, String showUrl, String showImage) {
+            this.param = param;
+            this.url = url;
+            this.showUrl = showUrl;
+            this.showImage = showImage;
+        }
+    }
 }
